A camera upload job checks for a suitable network before every file and fails with a connection problem when there is none. That is right for uploads that run by themselves. It gets in the way when the user has agreed to send a file over the connection they have now, because there is no means of telling one job to go ahead.

Let whoever creates a camera upload job say that this job may use any network, so that the check does not stop it. Jobs created the way they are today must keep the check and the same error.

Before each file, proceedNextFile asks cameraUploadUtils.isAppropriateNetworkAccessible(). If the answer is yes, it calls uploadNextFileFromProcessList(). If the answer is no, it calls onFail with an UnexpectedErrorException carrying the connection_problem string. Nothing else feeds into that decision, so the job has one policy and its creator has no say in it.

The word "appropriate" is what makes this awkward. The check probably follows the user's camera upload settings, such as whether mobile data may be used, and does not merely ask whether there is a connection. On such a setting, a phone with a working mobile connection gets the same refusal as a phone with none. That is a sensible default for unattended work, but it is wrong for a single upload the user has just approved. The only way round it today would be to change the general setting, which would affect every other camera upload too.

The choice belongs to one job, so I want it held by the job. I add a final boolean, anyNetworkAllowed, and a second constructor that takes it as an eleventh argument. The ten-argument constructor stays and delegates with false. BackgroundJobFactory creates these jobs directly, and CameraUploadWithFoldersCreationJob has its own creation method for them. Both go on compiling and both keep the check, and either can opt in later where the user's consent is known.

I considered a setter instead. Because the check runs on every step, a setter could lift the restriction halfway through a job. It would also raise questions about which thread sets it and which step first sees it, and this class otherwise takes all its settings at construction and keeps them in final fields. Passing in a different CameraUploadUtils that always says yes would need no new argument, but it would make a helper give a false answer about the network when what I mean is that the answer does not matter for this job.

In proceedNextFile the condition becomes anyNetworkAllowed || cameraUploadUtils.isAppropriateNetworkAccessible(). Take a job built with ten arguments while the check returns false: today it goes to onFail with the connection problem, and afterwards it does exactly the same, since the flag is false. Take a job built with true in the same conditions: there is no way to ask for that today, and afterwards it reaches uploadNextFileFromProcessList(). When the check returns true, both jobs upload.

The case to be careful about is a phone with no connection at all and the flag set. The job no longer stops early, so the upload starts and has to fail by itself. That probably surfaces as an ordinary connection error through the usual failure path, but it still has to be checked, as the message may differ from connection_problem. I accept this because the flag means "do not judge the network", and I say so in the parameter's description so that a creator knows what is being given up. I do not want a second, home-made connectivity test beside the one in CameraUploadUtils.

Construction order does not change in any way that matters. The longer constructor still reads documentFile.getUri() in its super call before any field is set, so a null documentFile still fails there, whichever constructor is used. The comment on that point remains true. The header comment and the one above the check both describe the check as unconditional, so both need to mention the exception.

Tests should use a CameraUploadUtils stub that returns false. With the ten-argument constructor, and with an explicit false, the job must fail with UnexpectedErrorException. With true, it must go on to the upload and never report that failure from the check. One more case is worth having: with true, run two successive steps, because the check is made per file and the permission has to hold for the whole job, not only for its first step.

@@ -1,8 +1,10 @@
 /*
  * Specialises UploadJob for camera uploads. The upload source is the document file's URI. Each
  * time the next file is processed, the job checks that a suitable network is reachable and fails
- * with a connection-problem error if it is not. It also returns the pausing-uploader type chosen
- * by its creator and exposes the document file to callers that use CameraAutoUploadJob.
+ * with a connection-problem error if it is not. The creator may lift that check for a single job,
+ * for example when the user has agreed to upload over the current connection. The job also returns
+ * the pausing-uploader type chosen by its creator and exposes the document file to callers that
+ * use CameraAutoUploadJob.
  */
 package com.belnonex.evmelix.background.jobs;
 
@@ -23,6 +25,8 @@
     private final CameraUploadUtils cameraUploadUtils;
     private final DocumentFileContract documentFile;
     private final PausingUploaderType pausingUploaderType;
+    // True when this job may upload over a network that the camera upload check would refuse.
+    private final boolean anyNetworkAllowed;
 
     public CameraUploadJob(Context context,
                            String filePath,
@@ -34,6 +38,26 @@
                            ApiClientWrapper apiClientWrapper,
                            PausingUploaderType pausingUploaderType,
                            CameraUploadUtils cameraUploadUtils) {
+        this(context, filePath, remoteFilePath, excludedFileInfo, replaceFileName, documentFile,
+                uploadListener, apiClientWrapper, pausingUploaderType, cameraUploadUtils, false);
+    }
+
+    /**
+     * @param anyNetworkAllowed true to upload without checking that the network is suitable for
+     *                          camera uploads. The job then does not fail early when there is no
+     *                          connection either; that is left to the upload itself.
+     */
+    public CameraUploadJob(Context context,
+                           String filePath,
+                           String remoteFilePath,
+                           Optional<FileInfo> excludedFileInfo,
+                           String replaceFileName,
+                           DocumentFileContract documentFile,
+                           UploadJobListener uploadListener,
+                           ApiClientWrapper apiClientWrapper,
+                           PausingUploaderType pausingUploaderType,
+                           CameraUploadUtils cameraUploadUtils,
+                           boolean anyNetworkAllowed) {
         // The super call must run first, so the URI is read from the documentFile argument before
         // any field is set. A null documentFile fails here.
         super(context, filePath, remoteFilePath, excludedFileInfo, replaceFileName,
@@ -41,13 +65,15 @@
         this.cameraUploadUtils = cameraUploadUtils;
         this.documentFile = documentFile;
         this.pausingUploaderType = pausingUploaderType;
+        this.anyNetworkAllowed = anyNetworkAllowed;
     }
 
     @Override
     protected void proceedNextFile() {
         // Checked on every next-file step rather than once at start, so losing the right network
-        // stops the remaining work with an UnexpectedErrorException.
-        if (cameraUploadUtils.isAppropriateNetworkAccessible()) {
+        // stops the remaining work with an UnexpectedErrorException. A job that may use any
+        // network skips the check on every step.
+        if (anyNetworkAllowed || cameraUploadUtils.isAppropriateNetworkAccessible()) {
             uploadNextFileFromProcessList();
         } else {
             onFail(new UnexpectedErrorException(context.getString(R.string.connection_problem)));
